Putting a carried stack into a gem storage block picks the wrong place when the same item already sits in more than one spot. An empty slot earlier in the storage gets a fresh stack even though a later slot holds the same item with room, so the item ends up split. If the first matching slot is full, the whole cursor goes to salvage while another matching stack still has room. An overflow from a matching slot at the very end of the storage is neither salvaged nor placed. Inserting should fill existing matching stacks first, and salvage only once all of them are full.

The handler walks the storage slots once. On every pass it calls checkSlots, which stops at the first slot holding the same item and components and reports whether that one slot is at its max stack size. When checkSlots says no, a matching slot gets a merge, and an empty slot takes the rest and ends the loop. When it says yes, the remainder goes to checkForSalvage and the cursor is set to what comes back. The rule is meant to be "merge while there is room, salvage once the stack is full". It only holds when the single matching stack sits before every empty slot.

Take four slots, with slot 0 empty, slot 2 holding 60 of a 64 stack, and 10 carried. Today pass 0 asks checkSlots, which finds slot 2 at 60, not 64, and answers false. Slot 0 is empty, so all 10 go there and the loop breaks. The storage now holds two stacks of 10 and 60 of the same item. Now take slot 0 holding 64 and slot 1 holding 30, with 10 carried. checkSlots sees slot 0 full and answers true on pass 0, so all 10 go to salvage although slot 1 has 34 free. There is a third gap. If the only matching slot is the last one and the merge overflows, no later pass runs the salvage branch, and the overflow stays on the cursor. The inline comment promises salvage for exactly that overflow.

I keep the per-pass structure and the repeated checkForSalvage calls as they are. A two-phase rewrite would be cleaner, but it would call salvage a different number of times, and what checkForSalvage does with repeated calls is probably worth not disturbing. Instead I change what the checks mean. checkSlots now looks at every matching slot. It returns false as soon as one of them has room, and true only when at least one matches and all of them are full. With no match it still returns false, as before. A new private helper, hasMatchingSlot, reports whether any non-empty slot already holds the item with the same components. The empty-slot branch then only fires when that helper says nothing holds the item yet. Otherwise the loop walks on to the matching slot and merges there.

For the overflow at the end of the handler, I add one check after the loop. If nothing was salvaged yet, something is left, and checkSlots now reports every matching slot full, the remainder is salvaged once. stackFull is set and the cursor is set to the result. Because the check requires stackFull to still be false, it never repeats a salvage the loop already attempted. The following comment about the final setCarried covering only the merge and empty-slot paths stays true.

Rerunning the two examples under the new lines gives this. In the first, pass 0 skips slot 0 because slot 2 matches. Pass 2 inserts 4 and leaves 6. Pass 3 finds every matching slot full and salvages the 6, which is the behaviour the existing comment describes for slot 0. If slot 2 were the last slot, the check after the loop would salvage those 6 instead. In the second example, checkSlots answers false because slot 1 has room. The merge attempt on the full slot 0 returns the 10 unchanged. Slot 1 then reaches 40 and the cursor empties without any salvage.

Some cases stay the same. When the only matching slot is full from the start, pass 0 still salvages. When no slot matches, the first empty slot still takes the items and the loop breaks. When no slot matches and none is empty, nothing changes and the cursor is set to the same stack. checkSlots keeps its == comparison against getMaxStackSize. So a slot whose handler limit sits below the item's max still counts as having room, and as today its leftover stays on the cursor rather than going to salvage.

I also update the header comment and the doc comment of checkSlots, since both describe the "first matching slot" rule that no longer applies. The packet layout, the stream codec and the checks on the carried stack stay as they are, so the screen that sends this payload and the networking registration need nothing new.

A test should cover several layouts. One is an empty slot before a partial matching stack, where the stack must be merged and not split. Another is a full matching slot before a partial one, where the partial one must fill before any salvage. A third is a partial matching stack in the last slot that overflows, where the overflow must be salvaged exactly once. The final layout leaves the storage without any match, where the first empty slot is used. In each case the cursor must end up holding only what was left after salvage.

@@ -1,10 +1,11 @@
 /*
  * Client-to-server payload that puts the sender's cursor stack into a gem storage block. After the
  * open-menu check, the handler requires a non-empty cursor stack matching the packet's item and
- * components, and then works on a copy of it. On each slot pass, checkSlots decides whether the
- * first matching slot is full. If it has room, items merge into a matching slot or into the first
- * empty slot. If it is full, the remainder goes to the block entity's checkForSalvage, and the
- * cursor is set to whatever is left.
+ * components, and then works on a copy of it. On each slot pass, checkSlots decides whether every
+ * slot holding the item is full. While one of them has room, items merge into matching slots, and
+ * the first empty slot is only used when no slot holds the item yet. Once all matching slots are
+ * full, the remainder goes to the block entity's checkForSalvage, and the cursor is set to
+ * whatever is left.
  */
 package com.peldavo.gemstorage.network.packets;
 
@@ -38,16 +39,18 @@
 
         for (int i = 0; i < gemStore.getItemStackHandler().getSlots(); i++) {
             ItemStack stackInSlot = gemStore.getItemStackHandler().getStackInSlot(i);
-            // checkSlots is rerun on every pass, so once a merge fills the matching slot, later
+            // checkSlots is rerun on every pass, so once merges fill every matching slot, later
             // passes switch to salvage. Example: if slot 0 holds 60 of a 64 stack and 10 are
             // carried, pass 0 inserts 4 and leaves 6, and pass 1 sees slot 0 full and salvages the
-            // 6.
+            // 6. A full matching slot does not force salvage while another matching slot has room.
             if (!packet.checkSlots(gemStore.getItemStackHandler(), itemsToShrink)) {
                 if (!stackInSlot.isEmpty() && ItemStack.isSameItemSameComponents(stackInSlot, itemsToShrink)) {
                     itemsToShrink = gemStore.getItemStackHandler().insertItem(i, itemsToShrink, false);
                     player.containerMenu.setCarried(itemsToShrink);
                     if (itemsToShrink.isEmpty()) break;
-                } else if (stackInSlot.isEmpty()) {
+                } else if (stackInSlot.isEmpty() && !packet.hasMatchingSlot(gemStore.getItemStackHandler(), itemsToShrink)) {
+                    // An empty slot only takes the items when no slot holds them yet; otherwise a
+                    // matching slot further on would end up split into two stacks.
                     itemsToShrink = gemStore.getItemStackHandler().insertItem(i, itemsToShrink, false);
                     break;
                 }
@@ -58,6 +61,14 @@
                 player.containerMenu.setCarried(itemsToShrink);
                 if (itemsToShrink.isEmpty()) break;
             }
+        }
+        // A matching slot at the end of the handler leaves no later pass to salvage its overflow,
+        // so the remainder is salvaged here once every matching slot is full.
+        if (!stackFull && !itemsToShrink.isEmpty()
+                && packet.checkSlots(gemStore.getItemStackHandler(), itemsToShrink)) {
+            stackFull = true;
+            itemsToShrink = gemStore.checkForSalvage(itemsToShrink, false);
+            player.containerMenu.setCarried(itemsToShrink);
         }
         // The salvage branch already sets the cursor on each pass, so this final set is only for
         // the merge and empty-slot paths.
@@ -74,14 +85,30 @@
     );
 
     /**
-     * Looks only at the first slot matching the item and components. It returns true when that
-     * slot is at its max stack size, and false when the slot has room or no slot matches.
+     * Looks at every slot matching the item and components. It returns true when at least one such
+     * slot exists and all of them are at their max stack size, and false when any matching slot
+     * has room or no slot matches.
      */
     private boolean checkSlots(ItemStackHandler handler, ItemStack itemsToShrink) {
+        boolean matchFound = false;
         for (int i = 0; i < handler.getSlots(); i++) {
             ItemStack stackInSlot = handler.getStackInSlot(i);
             if (ItemStack.isSameItemSameComponents(stackInSlot, itemsToShrink)) {
-                return stackInSlot.getCount() == stackInSlot.getMaxStackSize();
+                if (stackInSlot.getCount() != stackInSlot.getMaxStackSize()) return false;
+                matchFound = true;
+            }
+        }
+        return matchFound;
+    }
+
+    /**
+     * Returns true when any non-empty slot already holds the item with the same components.
+     */
+    private boolean hasMatchingSlot(ItemStackHandler handler, ItemStack stack) {
+        for (int i = 0; i < handler.getSlots(); i++) {
+            ItemStack stackInSlot = handler.getStackInSlot(i);
+            if (!stackInSlot.isEmpty() && ItemStack.isSameItemSameComponents(stackInSlot, stack)) {
+                return true;
             }
         }
         return false;
